The main screen's tests exercise the shake shortcut with a single reading: a strong jolt along the x axis, which must open the pay code. Nothing says what must not open it, so a shortcut that fired on every accelerometer reading would still pass, and so would one that ignored the other two axes. Please have the tests also require that a phone lying still on a table opens no pay code, and that an equally strong shake along the y axis or the z axis opens it just as one along x does. The existing shake check must stay as strict as it is.

The shake part of the onPreInit test takes the ShakeHelper out of the activity's shakeHelper field, hands it one accelerometer event with the values 30, 0 and 0, and then drains the started activities until PayCodeActivity turns up or the queue is empty. The final assertion only asks that the drain stopped on a real intent. That is one positive case on one axis.

What is missing follows from that shape. With a single positive input, the check cannot tell a working shortcut from one that reacts to everything. Suppose the comparison inside the helper were lost and every reading counted as a shake. The event with 30 on x would still open the pay code, the drain would still find it, and the test would still pass. On a real phone, though, the pay code would jump up as soon as the sensor delivered its first value.

The second gap is direction. A phone is shaken in whatever way the hand holds it, so most of the force can land on y or z. If the helper looked only at the first value of the event, the present lines would not notice, because the first value is the only one they ever set to anything other than zero.

For the still phone I choose the reading of a device lying flat: zero on x and y, and standard gravity on z. An accelerometer does not read zero at rest, so an event of three zeros would be an easier case than real life offers. The platform already has a constant for that value, SensorManager.GRAVITY_EARTH, about 9.81, which says what the number means better than a literal would. It is also the most telling negative case, since it is what the sensor reports for hours on end when nobody touches the phone.

Taking three inputs through both versions makes the difference plain. The reading 30, 0, 0 opens the pay code and is accepted today, and it stays accepted by the same drain and the same comparison of class names. The reading 0, 0, 9.81 is never fed today, so a helper that opens the pay code on it goes unnoticed; with the new case the drain returns true for such a helper and assertFalse fails. The reading 0, 30, 0 is likewise never fed today, and a helper deaf to y fails the new y case.

I want these as separate tests and not as more events fed into the existing long one. A shake detector quite often ignores readings that come too soon after the previous one, and ShakeHelper may well do so. Feeding x, y and z in a row to one helper could then fail for a reason that has nothing to do with direction. A fresh activity for each reading avoids that, and a failure also carries the name of the case that broke.

Separate tests mean that building the sensor event and draining the queue are needed in four places. Copying both each time would bury the only part that differs, the three numbers. So I move them into two small private helpers, one that feeds a reading and one that reports whether the pay code was opened, and the existing test uses them as well. Its input remains 30 on x, its drain condition remains the same, and it still fails when the queue runs out first, so nothing is loosened there. A third helper opens the signed-in activity and runs onPreInit on it, because the new cases have no need for a seeded weibo.

The negative case needs one extra care. If the helper posted the opening to the main looper instead of starting it directly, an immediate look at the queue would find nothing and the test would pass without having proved anything. I therefore idle the main looper between feeding the still reading and draining. The positive cases do not need this: the existing shake check already looks straight after the event, so the opening is evidently expected to happen at once, and the new ones follow it.

A negative test can also pass because the thing under test is dead. Here the positive cases stand against that: they run the same onPreInit, read the same shakeHelper field and use the same drain, so a shortcut that never fires turns them red. I do not repeat a shake after the still reading inside the same test, for the same reason of a possible minimum interval between readings.

One point rests on code outside this test. I expect ShakeHelper to compare each of the three values, or their combined strength, with a limit somewhere between gravity and 30. That is probably how it works, since 30 on x is enough today, but it still has to be checked against the helper. If it turns out to consider x alone, the y and z cases will fail, and that would be a finding about the shortcut and no fault in the tests.

Each new case starts what onPreInit starts, which includes the poll. The comment at the head of the file already explains that polling is stopped after every test so that a poll does not outlive it, and that covers the new ones too. No weibo is seeded for them, so the poll probably just finds nothing new, and none of them looks at its counts. That head comment does describe which tests exist, so it has to mention the three additional ones.

What the tests should pin down in the end is behaviour, not the exact limit. I keep away from readings just under or just over some threshold, because that number belongs to ShakeHelper and may be tuned for comfort at any time. Gravity at rest and a jolt of roughly three times gravity are far enough apart that sensible tuning leaves all four shake checks valid, while a shortcut that fires on its own or misses a direction is caught.

@@ -5,12 +5,15 @@
  * notification intent delivered afterwards leaves the prompt up. The third calls onPreInit by
  * reflection on an activity already past setup. It then checks the tabs, the started services, the
  * poll's counts, the shake shortcut and the News tab against the stub backend from the AppHosts
- * rule. Polling is stopped after each test so a poll started by onPreInit does not outlive its
+ * rule. The last three run onPreInit the same way and feed the shake shortcut one reading each: a
+ * phone lying still, which must open nothing, and a shake along the y and along the z axis.
+ * Polling is stopped after each test so a poll started by onPreInit does not outlive its
  * test.
  */
 package com.talnetec.ixvaren.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
@@ -86,6 +90,38 @@
     private MainActivity openSignedIn() throws Exception {
         SignIn.seedUser();
         return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+    }
+
+    /**
+     * The signed-in activity with onPreInit run on it, for the tests that need the shake shortcut
+     * but no seeded weibo.
+     */
+    private MainActivity openWithShakeShortcut() throws Exception {
+        MainActivity main = openSignedIn();
+        ReflectionHelpers.callInstanceMethod(main, "onPreInit");
+        return main;
+    }
+
+    /**
+     * The helper is taken from the activity's field and fed one accelerometer event directly.
+     */
+    private static void feedAccelerometer(MainActivity main, float x, float y, float z) {
+        ShakeHelper shake = ReflectionHelpers.getField(main, "shakeHelper");
+        shake.onSensorChanged(SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[]{x, y, z}).build());
+    }
+
+    /**
+     * Other activities may have been started during onPreInit, so the queue is drained until the
+     * pay code one appears; next ends null if it never does.
+     */
+    private static boolean payCodeOpened(MainActivity main) {
+        Intent next;
+        do {
+            next = shadowOf(main).getNextStartedActivity();
+        } while (next != null && !PayCodeActivity.class.getName().equals(next.getComponent().getClassName()));
+        return next != null;
     }
 
     @Test
@@ -152,20 +188,9 @@
         // the poll asks the server for new counts and keeps them
         AppHosts.idleUntil(() -> PollHelper.getInstance().getNewMessageCount().getWeiboCountByOrgId(11) == 1);
 
-        // a shake opens the pay code (no gesture lock set)
-        ShakeHelper shake = ReflectionHelpers.getField(main, "shakeHelper");
-        // The helper is taken from the activity's field and fed one accelerometer event directly,
-        // with 30 on the x axis as the shake.
-        shake.onSensorChanged(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[]{30f, 0f, 0f}).build());
-        // Other activities may have been started during onPreInit, so the queue is drained until
-        // the pay code one appears; next ends null if it never does.
-        Intent next;
-        do {
-            next = shadowOf(main).getNextStartedActivity();
-        } while (next != null && !PayCodeActivity.class.getName().equals(next.getComponent().getClassName()));
-        assertTrue(next != null);
+        // a shake opens the pay code (no gesture lock set), here with 30 on the x axis
+        feedAccelerometer(main, 30f, 0f, 0f);
+        assertTrue(payCodeOpened(main));
 
         // the News tab opens the news with the channels shown first
         for (int i = 0; i < tabs.getChildCount(); i++) {
@@ -182,4 +207,28 @@
         // The pager gets an adapter only once the channels load; the stub serves two.
         AppHosts.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
     }
+
+    @Test
+    public void aPhoneLyingStillDoesNotOpenThePayCode() throws Exception {
+        MainActivity main = openWithShakeShortcut();
+        // A device flat on a table still reads gravity on the z axis.
+        feedAccelerometer(main, 0f, 0f, SensorManager.GRAVITY_EARTH);
+        // Idled first, so an opening posted to the main looper would be seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(payCodeOpened(main));
+    }
+
+    @Test
+    public void aShakeAlongTheYAxisOpensThePayCode() throws Exception {
+        MainActivity main = openWithShakeShortcut();
+        feedAccelerometer(main, 0f, 30f, 0f);
+        assertTrue(payCodeOpened(main));
+    }
+
+    @Test
+    public void aShakeAlongTheZAxisOpensThePayCode() throws Exception {
+        MainActivity main = openWithShakeShortcut();
+        feedAccelerometer(main, 0f, 0f, 30f);
+        assertTrue(payCodeOpened(main));
+    }
 }
